Logging out leaves the IM controller reporting a successful login. Screens that check the login state before signing in therefore skip login for the next account, or after the session expired. After logout, the state should read as not logged in, so a fresh login happens.

loginState is only ever written by the three login callbacks: success sets STATUS_SUCCESS, progress sets STATUS_PROGRESS and error sets STATUS_ERROR. logout calls `kit.getLoginService().logout(null)` and does nothing else, and its own comment says loginState is left as it is. So once a login has succeeded, the value stays STATUS_SUCCESS for the rest of the process, even though the SDK session is gone. The message screen decides whether to sign in by comparing getLoginState() with STATUS_ERROR. It calls login only in that case and otherwise assumes a live session. logout is called when switching accounts, after a password reset, from settings and from the HTTP error path. After any of those, the next user is never signed in to IM. Concretely, today a successful login gives 1, logout keeps it at 1, and the fragment takes the success branch with the stale kit. With the fix, logout brings it back to 0, and the fragment calls login with the new profile's credentials.

I reset the state synchronously at the top of logout rather than in an SDK logout callback. The callers do not wait for logout to finish before moving on. If the SDK logout failed or never reported back, the controller would keep claiming a session that the app has already abandoned. Resetting outside the `kit != null` check is also deliberate: with no kit there is certainly no session, and STATUS_ERROR is the honest value. I reuse STATUS_ERROR instead of adding a new constant, because the field already treats "never logged in" and "failed" as one value. The only caller check distinguishes STATUS_ERROR from STATUS_SUCCESS, so a new value would fall through both branches.

kit and imCore stay as they are, as before. Only the comment describing loginState as written solely by the login callbacks, and logout's own comment saying loginState is left as it is, have to change. An edge case remains: if logout runs while a login is still in flight, that login's onSuccess can still set STATUS_SUCCESS afterwards. This is no worse than today. A test should log in successfully, call logout, and assert that getLoginState() returns STATUS_ERROR. It should also assert the same when logout is called before any login.

@@ -49,8 +49,8 @@
     private IYWP2PPushListener p2pPushListener;
     private OnLoginSuccessListener loginSuccessListener;
     /**
-     * Starts at STATUS_ERROR, so "never logged in" and "login failed" share one value. It is
-     * public and is written only from the login callbacks.
+     * Starts at STATUS_ERROR, so "never logged in", "login failed" and "logged out" share one
+     * value. It is public and is written from the login callbacks and by logout.
      */
     public int loginState = STATUS_ERROR;
     /**
@@ -394,8 +394,10 @@
      * 注销当前用户
      */
     public void logout() {
-        // Logs out with no callback. kit, imCore and loginState are left as they are; only release
-        // clears the references.
+        // Logs out with no callback. kit and imCore are left as they are; only release clears the
+        // references. loginState goes back to STATUS_ERROR right away, so the next login check
+        // sees that no session exists and signs in again, even if the SDK logout itself fails.
+        loginState = STATUS_ERROR;
         if (kit != null){
             kit.getLoginService().logout(null);
         }
